The contact list's filter tabs do not always match the enabled features. When BroadWorks is the only extra contact source switched on, the screen hides the all-contacts tab and reports the filters as gone, so the BroadWorks contacts have no tab to reach them. In the other direction, a BroadWorks tab that was shown once stays in place after the feature is switched off, and an LDAP tab can linger the same way when no filter feature is left. Each of these tabs should follow its feature setting every time the filters are refreshed. The Genband friends tab keeps its present behaviour.

The fault sits in updateFilterVisibilities, which does two jobs at once: it sets each tab's visibility, and it returns a value saying whether the filters are worth showing. I expect the base screen applies that value to the container around the tabs; that still has to be checked, but the names and the two possible results point that way. The two jobs are tangled because the decision to give up is taken in the middle of the method, before all the features have been looked at.

That decision lives in the else branch for buddies. If buddies are off, LDAP is off and FeatureFavourites is off, the method hides mSwitchToAllContacts and returns crVis, which is View.GONE. The condition never asks about BroadWorks. The broadWorksEnabled check comes later, so on this path it is never reached, although BroadWorks has a tab of its own just like the other three.

Take BroadWorks on with favourites, buddies and LDAP off. Under the present lines, favourites and buddies go to GONE, the inner condition is true, all-contacts goes to GONE and the result is GONE. mSwitchToBroadWorks is neither made visible nor given a listener. Under the new lines the BroadWorks tab is VISIBLE with this screen as its listener, all-contacts is VISIBLE beside it, the recolor step runs and the result is VISIBLE.

The second weakness is that BroadWorks has no else branch. Favourites, buddies and LDAP each get a GONE when their feature is off, but BroadWorks is only ever switched to VISIBLE. Suppose favourites is on and BroadWorks was on at one refresh and is off at the next. Today the second pass returns VISIBLE and leaves the BroadWorks tab showing, with its old click listener still attached. With the new lines the second pass sets it to GONE, while favourites and all-contacts stay visible.

LDAP has a milder form of the same problem. Its else branch is correct, but it sits after the early return. If LDAP was the only feature on and is then switched off, the method leaves before it reaches that branch, and the LDAP tab keeps the VISIBLE it had. If the container is hidden on a GONE result nobody notices, but a tab's own state should not depend on that, so I want it settled on this path too.

The smallest repair would be to add a BroadWorks term to the inner condition and an else to the last block. That fixes the main case, yet the LDAP leftover on the early path would remain, and the rule for giving up would still be buried in the buddies branch, where the next feature can be forgotten in exactly the same way. I prefer to read the four features first, set the four tabs from those values, and only then decide about all-contacts and the result.

The rule then becomes one expression: all-contacts is worth offering only if at least one of favourites, buddies, LDAP or BroadWorks is on. The same boolean drives both the all-contacts tab and the early GONE, so the two cannot drift apart. Holding the features in locals also means favourites and LDAP are no longer asked twice in one pass, as they are now whenever buddies are off and the inner condition is evaluated that far.

The repeated pattern of setting a listener and VISIBLE, or else GONE, goes into a small private method, setFilterTabShown. It attaches the listener only when the tab is shown, as the present branches do for the four feature tabs. A hidden tab may still hold a listener from an earlier pass, but a GONE view takes no touches, so I see no need to clear it. All-contacts currently gets its listener before the method knows whether it will be hidden; giving it one only when it is shown makes no difference to the user. The buddies condition moves unchanged into isBuddyFilterOn next to isLdapOn, so both compound conditions read alike.

I leave the Genband friends tab alone. The present code only ever hides it, when Genband is enabled and IM presence is off, and nothing here gives it a listener. Making it visible would offer a tab that does nothing when tapped, and counting it as a reason to show the filters would change results for no benefit. The comment on the fields should state this exception, since the other five tabs are now set on every call.

Looking at compatibility, the four features give sixteen combinations. In fourteen of them at least one of favourites, buddies or LDAP is on, and both the old and the new logic return VISIBLE. With all four off, both return GONE. Only BroadWorks alone changes its result, from GONE to VISIBLE, which is the point of the work. The method's signature stays as it is, and the screen is still referred to by its class from the AllContacts entry in EScreen, which this does not touch.

One thing to check elsewhere is whether the other contact screens carry a copy of this decision. The tabs lead to separate screens, so a user with BroadWorks alone will now land on the BroadWorks screen from here, and that screen probably has its own filter refresh. If it hides its filters under the same condition, the way back to all contacts would be the back key. That would be a separate fix and does not weaken this one.

Tests should pin BroadWorks alone first: result VISIBLE, both tabs visible, and a click on the BroadWorks tab reaching onClick. Next comes all four off, with result GONE and all five tabs gone. Then two refreshes in a row on the same screen: BroadWorks on then off with favourites on, and LDAP on then off with nothing else on, each checking that the stale tab has gone. A pass with favourites only guards the ordinary case.

@@ -3,8 +3,9 @@
  * actions. onCreate needs READ_CONTACTS before it syncs the device's contact display and sort
  * order into settings and resorts the list; without it, a request is made and a grant re-enters
  * through onRequestPermissionsResult. updateFilterVisibilities shows or hides the injected filter
- * tabs from feature settings and attaches their click listeners. onClick then sets the buddy
- * filter type where needed and swaps screens in the details container. The search layout opens
+ * tabs from feature settings, attaches click listeners to the shown ones, and returns GONE when no
+ * feature adds a tab next to all-contacts. onClick then sets the buddy filter type where needed
+ * and swaps screens in the details container. The search layout opens
  * from the toolbar menu and closes on back or onStop. The delete dialog removes the contact, its
  * buddy and its adapter search entry.
  */
@@ -59,7 +60,8 @@
     /**
      * The filter tabs are bound from the layout by view id through the Inject annotation, and
      * updateFilterVisibilities decides which are visible and which get this screen as click
-     * listener.
+     * listener. Each call sets every tab to visible or gone, except the Genband friends tab, which
+     * is only ever hidden there.
      */
     @Inject(id = R.id.contacts_screen_filter_contacts, col = false)
     private TextView mSwitchToAllContacts;
@@ -293,9 +295,12 @@
 
     @Override
     protected int updateFilterVisibilities() {
-        // Returned only on the early exit below, where the all-contacts tab is hidden and the
-        // other tabs keep whatever visibility they had; every other path returns VISIBLE.
-        int crVis = View.GONE;
+        // Every feature is read once up front, so the tabs and the returned visibility are decided
+        // from the same values.
+        final boolean favouritesOn = mSettingsUICtrl.getBool(ESetting.FeatureFavourites);
+        final boolean buddiesOn = isBuddyFilterOn();
+        final boolean ldapOn = isLdapOn();
+        final boolean broadWorksOn = mSettingsUICtrl.broadWorksEnabled();
 
         // The Genband friends tab is only ever hidden here, when Genband is enabled and IM
         // presence is off, and it never gets a click listener.
@@ -303,46 +308,36 @@
             mSwitchToGenFriends.setVisibility(View.GONE);
         }
 
-        mSwitchToAllContacts.setVisibility(View.VISIBLE);
-        mSwitchToAllContacts.setOnClickListener(this);
-
-        if (mSettingsUICtrl.getBool(ESetting.FeatureFavourites)) {
-            mSwitchToFavourites.setVisibility(View.VISIBLE);
-            mSwitchToFavourites.setOnClickListener(this);
-        } else {
-            mSwitchToFavourites.setVisibility(View.GONE);
-        }
-
-        // Buddies appear only when the IMPS app feature and IM presence are both on. Example: with
-        // buddies off, LDAP off and favourites off, the method hides all-contacts and returns GONE
-        // before the LDAP, BroadWorks and recolor steps run.
-        if (mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps) && mSettingsUICtrl.getBool(ESetting.ImPresence)) {
-            mSwitchToBuddies.setVisibility(View.VISIBLE);
-            mSwitchToBuddies.setOnClickListener(this);
-        } else {
-            mSwitchToBuddies.setVisibility(View.GONE);
-            if (!isLdapOn() && !mSettingsUICtrl.getBool(ESetting.FeatureFavourites)) {
-                mSwitchToAllContacts.setVisibility(View.GONE);
-                return crVis;
-            }
-        }
-        if (isLdapOn()) {
-            mSwitchToLdap.setOnClickListener(this);
-            mSwitchToLdap.setVisibility(View.VISIBLE);
-        } else {
-            mSwitchToLdap.setVisibility(View.GONE);
-        }
-        // The BroadWorks tab is only made visible here, never hidden, so a disabled BroadWorks
-        // leaves it as the layout set it.
-        if (mSettingsUICtrl.broadWorksEnabled()) {
-            mSwitchToBroadWorks.setVisibility(View.VISIBLE);
-            mSwitchToBroadWorks.setOnClickListener(this);
+        setFilterTabShown(mSwitchToFavourites, favouritesOn);
+        setFilterTabShown(mSwitchToBuddies, buddiesOn);
+        setFilterTabShown(mSwitchToLdap, ldapOn);
+        setFilterTabShown(mSwitchToBroadWorks, broadWorksOn);
+
+        // All-contacts is worth offering only next to another tab. Example: with BroadWorks alone
+        // on, both tabs are shown and VISIBLE is returned; with all four features off, all-contacts
+        // is hidden too and GONE is returned before the recolor step.
+        final boolean anyFeatureTabOn = favouritesOn || buddiesOn || ldapOn || broadWorksOn;
+        setFilterTabShown(mSwitchToAllContacts, anyFeatureTabOn);
+        if (!anyFeatureTabOn) {
+            return View.GONE;
         }
         // Reached only on the non-early path, with all-contacts as the first argument and the
         // other five tabs in the array.
         recolorFilters(mSwitchToAllContacts, new TextView[]{mSwitchToBuddies, mSwitchToBroadWorks, mSwitchToLdap, mSwitchToFavourites, mSwitchToGenFriends});
 
         return View.VISIBLE;
+    }
+
+    /**
+     * Shows the filter tab with this screen as its click listener, or hides it.
+     */
+    private void setFilterTabShown(final TextView filterTab, final boolean shown) {
+        if (shown) {
+            filterTab.setVisibility(View.VISIBLE);
+            filterTab.setOnClickListener(this);
+        } else {
+            filterTab.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -398,6 +393,11 @@
         // LDAP counts as on only when both the LDAP enabled check and the FeatureLdap setting are
         // true.
         return mSettingsUICtrl.ldapEnabled() && mSettingsUICtrl.getBool(ESetting.FeatureLdap);
+    }
+
+    private boolean isBuddyFilterOn() {
+        // Buddies appear only when the IMPS app feature and IM presence are both on.
+        return mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps) && mSettingsUICtrl.getBool(ESetting.ImPresence);
     }
 
 
